The Wi-Fi list keeps its highlighted row by position, so when a fresh scan is passed in with a different order, the highlight lands on whichever network now sits at that index. That row then ignores taps, because it counts as already selected. The selection should stay on the same network, matched by SSID, across list refreshes, and clear when that network is gone. The screen also has no way to ask which network is highlighted, or to preselect one such as the network it is already connected to, without faking a tap.

Today the adapter stores the selection as an integer position in mSelectIndex. The field comment says this openly: setData leaves the index pointing at the same slot in the new list. setData only clears and refills mLocalWifiList and calls notifyDataSetChanged. It never looks at the selection. onBindViewHolder paints the highlight purely by comparing mSelectIndex with the bound position. The click handler ignores a tap when getAdapterPosition() equals mSelectIndex.

These pieces together cause a concrete misbehaviour. Take a list A, B, C where the user taps B, so mSelectIndex becomes 1. The next scan arrives as C, A, B. The highlight moves to A, which the user never chose. Worse, tapping A now does nothing, because its position equals mSelectIndex, so OnWifiItemClick never fires for it. If the new scan is only A, C, position 1 still highlights C, even though B has vanished. The calling activity refreshes the list with setData from its own scan results, so the order can plausibly change between scans.

The fix is to make the selection follow the network rather than the slot. In setData I read the SSID of the currently selected entry before clearing the list. After refilling, I look that SSID up in the new contents. If it is found, mSelectIndex becomes its new position; if not, it becomes -1. With this, C, A, B gives mSelectIndex 2 and B stays highlighted, while A, C gives -1 and no row is highlighted. In both cases every other row responds to taps again.

I considered keeping a reference to the selected DeviceLocalWifiInfo object and comparing identities instead. The caller builds fresh DeviceLocalWifiInfo instances for each scan, though, so identity would almost never match. The class also has no equals. SSID is the one field the adapter displays and the one the user recognises, so matching on it fits the file's job. BSSID would be stricter, but it is probably not always filled in by the caller. I keep the stored state as an index so onBindViewHolder and the click handler need no change. The translation happens only where the list is replaced.

For the missing query and preselect, I add a getter that returns the highlighted DeviceLocalWifiInfo, or null when nothing is selected. I also add a setter that highlights the first row whose SSID equals the given string, or clears the highlight when nothing matches or the argument is null. The setter deliberately does not call the click listener. Preselecting is a programmatic choice, and the listener should keep meaning "the user changed the selection". Both the setter and setData share one private lookup helper. The helper returns -1 for a null SSID and uses ssid.equals(...), so entries whose SSID is null are never matched and cause no exception.

There are a few edge cases. Several access points can share an SSID. The lookup picks the first match, which is acceptable because the rows show only the SSID and so look identical anyway. If the list is empty, or nothing was selected, the lookup yields -1, as before. clear() already resets mSelectIndex to -1 and needs no change. The getter bounds-checks mSelectIndex against the list size, even though the new setData keeps the index in range. Two comments become false and must be rewritten: the class header, which says only clear touches the selection, and the field comment, which says the selection stays at the same index.

Existing callers keep compiling. setData keeps its signature, and the listener interface is untouched. The visible difference is exactly the one asked for: after a refresh, the highlight sits on the previously chosen network or nowhere at all. The setter calls notifyDataSetChanged so the highlight redraws at once, just as the click handler does.

A test should pin down four things. The first is that after selecting B in A, B, C and passing C, A, B, the getter returns B and the index is 2. The second is that passing A, C afterwards makes the getter return null. The third is that tapping a row that merely inherited the old index now fires the listener. The fourth is that the setter with an unknown SSID or null clears the selection without invoking OnWifiItemClick.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks by SSID with single selection: a tapped row is highlighted and handed to
  * OnWifiItemClickListener. The selected position lives in mSelectIndex. onBindViewHolder reads it
  * to paint the highlight, and the holder's click handler moves it and then redraws every row.
- * setData replaces the items, while clear also drops the selection.
+ * setData replaces the items and keeps the selection on the same SSID if it is still listed,
+ * while clear drops the selection. Callers can read or preselect the highlighted network.
  */
 package com.talrebex.sw360.adapter.recycler;
 
@@ -33,8 +34,8 @@
     private OnWifiItemClickListener mOnWifiItemClickListener;
 
     /**
-     * Position of the highlighted row, or -1 for none. It is stored as a position, not an item, so
-     * setData leaves it pointing at the same index in the new list.
+     * Position of the highlighted row, or -1 for none. setData moves it to the row with the same
+     * SSID in the new list, or resets it to -1 when that network is no longer listed.
      */
     private int mSelectIndex;
 
@@ -88,9 +89,26 @@
 
 
     public void setData(List<DeviceLocalWifiInfo> wifiScanResults) {
+        String selectedSSID = null;
+        if (mSelectIndex >= 0 && mSelectIndex < mLocalWifiList.size()) {
+            selectedSSID = mLocalWifiList.get(mSelectIndex).getSSID();
+        }
         mLocalWifiList.clear();
         mLocalWifiList.addAll(wifiScanResults);
+        mSelectIndex = indexOfSSID(selectedSSID);
         notifyDataSetChanged();
+    }
+
+    private int indexOfSSID(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocalWifiList.size(); i++) {
+            if (ssid.equals(mLocalWifiList.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnWifiItemClickListener getOnWifiItemClickListener() {
@@ -99,6 +117,25 @@
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener onWifiItemClickListener) {
         mOnWifiItemClickListener = onWifiItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted network, or null when no row is selected.
+     */
+    public DeviceLocalWifiInfo getSelectedWifiInfo() {
+        if (mSelectIndex < 0 || mSelectIndex >= mLocalWifiList.size()) {
+            return null;
+        }
+        return mLocalWifiList.get(mSelectIndex);
+    }
+
+    /**
+     * Highlights the first row whose SSID equals ssid, or clears the highlight if none matches.
+     * The click listener is not called.
+     */
+    public void setSelectedSSID(String ssid) {
+        mSelectIndex = indexOfSSID(ssid);
+        notifyDataSetChanged();
     }
 
     public class WifiItemHolder extends RecyclerView.ViewHolder {
